Registering a callback on a `Request` is easy to get wrong. `setListener` takes an event code and a listener of any type, so a listener meant for one event can be registered under another and the compiler accepts it. It also returns nothing, which breaks the configuration chain, and a bare lambda is not turned into the listener the event needs.

Please give callers a way to register a listener for each event that accepts only the matching type, works with a plain lambda and keeps the chain going. Existing `setListener` calls and existing implementations of the interface must keep working unchanged.

The weak point is the signature of `setListener`. It takes an `Int` marked with `@ListenerType` and a `listener: T`, and `T` has no bound. The comment above it already admits that the compiler does not tie the listener's type to the chosen event code. Lint can check that the integer is one of the declared codes, but nothing checks that the second argument belongs to the first.

A concrete case shows the gap. `request.setListener(Request.ON_BEFORE_SEND, Request.OnProcessListener { showSpinner() })` compiles today. `T` is inferred as `OnProcessListener`, and the implementation is called with code 0 and a listener whose only method is `onProcess`. What follows is up to the implementation. It probably casts the listener to the type it expects for code 0, in which case the mistake appears only at run time, but that still has to be checked in `OkHttpRequest`.

The second case is a bare lambda. In `request.setListener(Request.ON_BEFORE_SEND) { showSpinner() }`, `T` is inferred as a Kotlin function type, because SAM conversion needs a parameter declared as a fun interface and `T` is only a type parameter. That call also compiles, and the implementation receives a function object that is not an `OnBeforeSendListener`. The fun interfaces seem made for lambdas, yet the one registration function cannot convert a lambda into any of them.

The third problem is smaller but appears at every call site. `setListener` has no return type, so it returns `Unit`. `setCookie` and `setAsync` return `Request<X>`, so a caller can chain those, but must leave the chain and name the request again for each callback.

My solution is one function per event, each with a parameter of the exact listener type and a return type of `Request<X>`. With `doBeforeSend` the first example no longer compiles when it is given an `OnProcessListener`. The lambda form, `request.doBeforeSend { showSpinner() }`, is converted to an `OnBeforeSendListener`, and `setListener` is called with code 0 and that object. The call returns the same request, so `.setAsync(true)` can follow directly.

I considered a generic key instead, an object per event that carries its listener type, passed to a single registration function. That would also reject a mismatched pair. However, the listener parameter would still be a type parameter, so a bare lambda would not be converted and every caller would have to write out the listener's name. Separate functions take more lines in the interface, but they are shorter and clearer where they are used.

Changing `setListener` itself is not an option. Giving it a return type of `Request<X>` would break any implementation that overrides it with `Unit`, and putting a bound on `T` would need a common supertype for all the listeners while still not linking the type to the code. I therefore leave its signature alone and only extend its comment. It remains the right entry point for code that holds the event code in a variable.

The new functions must not be abstract, because `OkHttpRequest` implements the interface and would stop compiling until it supplied every one of them. Each one therefore has a body, `apply { setListener(..., listener) }`, and the implementation inherits it. This also leaves a single registration path. Whatever `setListener` does when the same event is registered twice also holds for the typed form, so I make no promise about that in the comments.

A function with a body can still clash if an implementing class already declares a member with the same signature. A name such as `setErrorMessageListener` would be risky here, because a property called `errorMessageListener` in an implementation could produce a setter of that name. The `doBeforeSend` and `doOnComplete` style avoids that pattern, and the `do` prefix also keeps the functions apart from the callback methods, such as `onProcess`, that they register.

One pairing deserves attention. The listener for `ON_PROGRESS` is called `OnProcessListener`, and its method is `onProcess`, so the names do not match the code. It is the only listener whose name fits that event at all, so I take the two as belonging together, and I will confirm this against the branch for `ON_PROGRESS` in the implementation. Renaming the interface could break callers, so I add a comment there and name the function `doOnProgress`, after the event.

Types cannot catch everything. `doOnError`, `doOnServerError` and `doOnErrorMessage` all give their listener one nullable string, so a lambda written for one of them compiles in the others. An explicitly typed listener is still rejected in the wrong place, and with a lambda the name of the function now states the event at the call site. An existing class that implements `Request.OnErrorListener`, such as the one in the save-to-account service, can be passed to `doOnError` as it is.

The parameters are non-null. `setListener` accepts a null listener, because an unbounded `T` may be nullable, and a caller who relies on that to clear a callback can keep doing so. `doOnErrorResponse` also differs from the rest because its listener returns a `Boolean`, so the last expression of a lambda becomes that result. Its meaning is decided by the implementing request, and the comment says only that the value is handed back to it.

I place the functions beside the members they relate to. The completion pair goes after `responseString`, the events in the life of a request go after `setListener`, and the failure events go after `getErrorMessage`. There is one limit to the chaining there: `addZohoPcHeader` returns `Request<*>?`, so a registration that follows it needs a safe call. I leave that return type alone, because it is a separate matter. The comment at the top of the file and the one above the event codes both point to `setListener` as the way to register, so they need to mention the typed functions as well.

A test should use a small fake `Request<String>` that records the arguments of `setListener`. For each of the twelve functions it should assert that the recorded code is the matching constant, that the recorded listener is the same instance that was passed in, and that the returned object is the fake itself. The code assertion matters most, because a wrong constant inside one of these bodies would still compile. One more case should pass a bare lambda to `doBeforeSend` and assert that the recorded listener is an `OnBeforeSendListener`, since today's signature cannot provide that.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an HTTP request that carries a caller-defined property of type X. Most
  * setters return the request, so configuration can be chained before send or
- * sendUnAuthenticatedRequest starts it. Callbacks are registered through setListener under one of
- * the integer event codes declared here, and the nested fun interfaces give the shapes those
- * callbacks take.
+ * sendUnAuthenticatedRequest starts it. Callbacks are registered in the same chain through the
+ * functions whose names start with do, one for each event, or through setListener under one of the
+ * integer event codes declared here. The nested fun interfaces give the shapes those callbacks
+ * take.
  */
 package com.zoho.sheet.android.httpclient
 
@@ -17,7 +18,9 @@
 
     /**
      * These are the event codes that setListener accepts. ListenerType lets lint flag any call
-     * that passes another integer.
+     * that passes another integer, but it does not check the listener that comes with the code.
+     * Each code therefore has a function, such as doBeforeSend for ON_BEFORE_SEND, that accepts
+     * only the matching listener type.
      */
     companion object {
         const val ON_BEFORE_SEND = 0
@@ -54,6 +57,10 @@
         fun onAfterComplete()
     }
 
+    /**
+     * This is the listener for ON_PROGRESS, although its name says process. doOnProgress
+     * registers it.
+     */
     fun interface OnProcessListener {
         fun onProcess()
     }
@@ -131,15 +138,61 @@
 
     val responseString: String?
 
+    /**
+     * Registers the listener for ON_COMPLETE. It receives the response as a string, which may be
+     * null, and its contract declares JSONException.
+     */
+    fun doOnComplete(listener: OnCompleteListener): Request<X> =
+        apply { setListener(ON_COMPLETE, listener) }
+
+    /**
+     * Registers the listener for ON_COMPLETE_RAW_RESPONSE. It receives the OkHttp Response instead
+     * of a string, and its contract declares IOException.
+     */
+    fun doOnRawResponse(listener: OnCompleteRawResponseListener): Request<X> =
+        apply { setListener(ON_COMPLETE_RAW_RESPONSE, listener) }
+
     fun setParameters(paramMap: MutableMap<String, String>?): Request<X>
 
     /**
      * T is unconstrained, so the compiler does not tie the listener's type to the chosen event
-     * code.
+     * code, and a bare lambda is not converted to a listener. The typed functions, such as
+     * doBeforeSend, do both and then call this one. Use it directly when the event code is only
+     * known at run time.
      */
     fun <T> setListener(@ListenerType type: Int, listener: T)
 
     /**
+     * Registers the listener for ON_BEFORE_SEND.
+     */
+    fun doBeforeSend(listener: OnBeforeSendListener): Request<X> =
+        apply { setListener(ON_BEFORE_SEND, listener) }
+
+    /**
+     * Registers the listener for ON_PROGRESS.
+     */
+    fun doOnProgress(listener: OnProcessListener): Request<X> =
+        apply { setListener(ON_PROGRESS, listener) }
+
+    /**
+     * Registers the listener for ON_AFTER_COMPLETE.
+     */
+    fun doAfterComplete(listener: OnAfterCompleteListener): Request<X> =
+        apply { setListener(ON_AFTER_COMPLETE, listener) }
+
+    /**
+     * Registers the listener for ON_TIMEOUT.
+     */
+    fun doOnTimeout(listener: OnTimeoutListener): Request<X> =
+        apply { setListener(ON_TIMEOUT, listener) }
+
+    /**
+     * Registers the listener for ON_DISCONNECT.
+     */
+    fun doOnDisconnect(listener: OnDisconnectListener): Request<X> =
+        apply { setListener(ON_DISCONNECT, listener) }
+
+    /**
      * Holds caller data attached to this request, typed by the interface's parameter X.
      */
     var customProperty: X
@@ -153,6 +206,38 @@
     fun setOAuthId(oAuthId: String?): Request<X>
 
     fun getErrorMessage(): String?
+
+    /**
+     * Registers the listener for ON_ERROR. Its lambda has the same shape as those of
+     * doOnServerError and doOnErrorMessage, so only the function name tells the three apart.
+     */
+    fun doOnError(listener: OnErrorListener): Request<X> =
+        apply { setListener(ON_ERROR, listener) }
+
+    /**
+     * Registers the listener for ON_SERVER_ERROR.
+     */
+    fun doOnServerError(listener: OnServerErrorListener): Request<X> =
+        apply { setListener(ON_SERVER_ERROR, listener) }
+
+    /**
+     * Registers the listener for ON_EXCEPTION.
+     */
+    fun doOnException(listener: ExceptionCallback): Request<X> =
+        apply { setListener(ON_EXCEPTION, listener) }
+
+    /**
+     * Registers the listener for ON_ERROR_MESSAGE_RECEIVED.
+     */
+    fun doOnErrorMessage(listener: ErrorMessageListener): Request<X> =
+        apply { setListener(ON_ERROR_MESSAGE_RECEIVED, listener) }
+
+    /**
+     * Registers the listener for ON_ERROR_RESPONSE_RECEIVED. The last expression of a lambda is
+     * the Boolean that is handed back to the implementing request.
+     */
+    fun doOnErrorResponse(listener: ErrorResponseListener): Request<X> =
+        apply { setListener(ON_ERROR_RESPONSE_RECEIVED, listener) }
 
     fun addZohoPcHeader(): Request<*>?
 
